When the prize tiers fail to load, the screen stays empty. The cause can be a network error, a timeout, or a reply that is not the expected array. The user sees only a brief toast, and for some network errors that toast has no text at all. The only way to try again is to leave the screen and come back. A failed load should tell the user it failed and let them try again in place. A retry must not leave stale tiers behind, so that a tapped row still opens the tier it shows.

Today `loadPriceList` sends one GET request for the category. It reports either outcome with a toast. A `JSONException` while parsing shows "This is Currently Unavailable". A network failure shows `error.getMessage()` through the application context. In both cases the list view keeps no adapter, so the screen is blank and offers nothing to tap. Nothing in the activity calls `loadPriceList` again. The user has to back out to the screen that started this one and come back in. For a transient failure on a mobile connection that is a poor dead end. The toast disappears after a moment and leaves no trace of what happened.

The network case has a second problem. Volley's timeout and no-connection errors usually carry no message, so `error.getMessage()` is probably null for the most common failures. The toast then shows no text at all. The user gets no explanation.

I want a failure to leave something on screen that says the load failed and offers a way to try again. A dialog fits, and AppCompat's `AlertDialog` comes from the support library the activity already extends, so it needs only one import. The dialog shows the same "This is Currently Unavailable" text for a parse failure. For a network failure it shows the error's message, or that same text when the message is null. It has a Retry button that calls `loadPriceList` again and a Cancel button that simply dismisses it. I considered keeping the toast and adding a retry row to the list instead. That would put a fake entry into a list whose positions must line up with `priceListItem`, and the click listener would need a special case. A dialog keeps the list and the tier list separate.

Retrying exposes a latent inconsistency. The comment before `setAdapter` already says that if a later element throws, the tiers parsed before it stay in `priceListItem`. Nothing ever removes them. Take a reply of three objects where the third lacks "winnings". Today `priceListItem` ends up holding two tiers and no rows are shown, which is harmless only because nothing can be tapped. If a retry then succeeds with three tiers, the list would hold five entries. Row 0 would map to a stale tier from the failed attempt, and if the server had changed prices in between, the tapped row would send the wrong `price_id` and `winAmount`. So `onResponse` has to clear `priceListItem` before it parses. After that, the retry in this example leaves exactly three tiers, and they line up with the three rows. I also update that comment, because the partial tiers now last only until the next load.

The request queue is the next issue. The current code builds a fresh queue with `Volley.newRequestQueue(this)` on every load and says so in a comment. With one load per screen that was tolerable. With retries, each attempt would spin up another queue and its dispatcher threads, none of them stopped. I keep one queue in a field, create it on the first load and reuse it for every retry. The comment changes to match.

A dialog brings a lifetime concern that a toast does not have. A toast on the application context survives the activity going away. A dialog built on a finished activity throws a bad-token error. If the user leaves while the request is in flight, the reply can still arrive. I guard this in two ways. The request is tagged with the activity, and a new `onDestroy` cancels everything with that tag, so Volley never delivers a reply to a destroyed screen. The helper that shows the dialog also returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`.

The success path does not change. When the whole array parses, the adapter is set with the same row text, for example "Entry 10  Win 50  Total winnings 500". The click listener, the choice between `cricket_predect_2` and `cricket_predect`, and the extras passed on all stay as they are. Both screens that open this one keep sending the same intent and get the same behaviour when the load works. An empty array still produces an empty list without any message. That is a valid reply, not a failure, and it is outside this task. The request URL and method stay the same, so nothing on the server side is affected.

For the two failure examples: a reply of `{"error":"closed"}` currently shows a short toast over a blank list. With the new code it shows a dialog reading "This is Currently Unavailable" with Retry and Cancel. A request that times out currently shows a toast with no text. It will show the same dialog with the fallback text, because the timeout error's message is null.

A test should pin down several things. A parse failure and a network failure both produce a dialog with a Retry action, and pressing Retry issues a new request on the same queue rather than a new one. A partial parse followed by a successful retry leaves `priceListItem` the same size as the adapter, with each position holding the tier from the second reply. Finishing the activity before the reply arrives shows no dialog and does not crash. A successful first load never shows the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
     ListView priceListView;
     List<pridectListPOJO> priceListItem;
     int categories_id;
+    // Created on the first load and reused by every retry.
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A retry starts from an empty list, so a row's position still indexes
+                        // its tier after an earlier load failed part way through.
+                        priceListItem.clear();
                         try {
                             // The reply must be a top-level JSON array; an object or an empty body
-                            // throws, and the user sees the unavailable toast.
+                            // throws, and the user is offered a retry.
                             JSONArray array = new JSONArray(response);
                             List<String> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
@@ -92,22 +98,53 @@
                                         + "  Total winnings " + price.getTotal_winnings());
                             }
                             // Set only after the whole array parses; if a later element throws,
-                            // the tiers before it stay in priceListItem but no rows are shown.
+                            // the tiers before it stay in priceListItem until the next load clears
+                            // them, but no rows are shown.
                             priceListView.setAdapter(new ArrayAdapter<>(activity_price_list2.this,
                                     R.layout.price_list_row, R.id.priceRow, rows));
                         } catch (JSONException e) {
-                            Toast.makeText(activity_price_list2.this, "This is Currently Unavailable", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("This is Currently Unavailable");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Timeouts and lost connections usually carry no message.
+                        String message = error.getMessage();
+                        showLoadFailure(message != null ? message : "This is Currently Unavailable");
                     }
                 });
-        // A new request queue is built for each load.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Tagged so that onDestroy can drop a load still in flight.
+        stringRequest.setTag(this);
+        // One queue serves the first load and every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user the tiers could not be loaded and lets them load again without leaving.
+     */
+    private void showLoadFailure(String message) {
+        // A reply that arrives after the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPriceList())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelled requests deliver nothing, so no reply reaches a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
 }
